An update in DBItems changes the found item while it is still reading its tags. If a later tag is bad, say a malformed expire time or a non-numeric counter, the update fails but the item already carries the new key or event time. An update whose tags cannot all be read must leave the item exactly as it was. A failure must also be recorded against the same operation a success would be, not only when the prefix text matches exactly. Save, update and key lookup should read times one way. Valid requests keep today's results.

The weakness is in the UPDATE branch of DBaccess. It walks the tags in order and calls a setter on dbFound as soon as each value is parsed: key, then event time, then expire time, then the expire interval, then the counter. Two kinds of value can throw on the way, the CIM datetimes and the counter, and both sit behind setters that have already run.

Take an item with key disk1 and a count of 1, and an update carrying that key, an event time of 20990615103000.000000+000 and the text soon as EXPIRE_TIME. Today the event time is replaced by 10:30, then new CIMDateTime throws on soon. save is never reached and the catch puts a DBErrorItem in m_dbUpdate, so the caller is told the update failed, yet the object has a new event time and its old expire time. With the new order, soon throws before any setter is called and the item keeps both old times.

The counter case is worse, because the counter is read last. With the text five as COUNTER, the present code has already replaced the key, the event time and the expire time when Integer.parseInt throws. Under the new code the same input throws while the item still holds everything it had.

This matters beyond a local variable. The item comes from a Hibernate lookup and is probably still attached to the session, so a later flush in that session can write the half-made change even though save was never called. An earlier retrieve of the same row probably hands out the same object too, so its values would shift under a caller who was only told that an update failed.

The remedy I choose is to read first and change afterwards. The update moves into its own method, where key, event time, expire time and counter are collected into locals, with null meaning that the tag is absent. Only after the last of them is known do the setters run, followed by addKeys and save. Anything that cannot be read leaves the method before the first setter.

The alternative would be to keep the present order and repair the item in the catch, either by remembering old values or by refreshing it from the database. That needs a copy of every field the update touches and has to be kept in step with each new tag, and a refresh is one more database call that can fail on an error path. Reading first needs no repair at all.

One dependency between tags needs care. EXPIRE_SEC counts from the event time as it stands after EVENT_TIME has been applied, and today that works because the setter has already run when getDtEvent is called. In the new method the setter has not run yet, so the base has to be the new event time when one is given and the item's own otherwise. An event time of 10:30 with an interval of 60 gives an expiry of 10:31 before and after. This assumes that getDtEvent returns what setDtEvent was given, which is probably so but worth a check.

The precedence stays as well. When an update carries both EXPIRE_TIME and EXPIRE_SEC, the interval wins today because its block runs second, and I keep it winning by letting it overwrite the local. The explicit time is still parsed in that case, so a malformed one still fails the update rather than being quietly ignored. A blank or non-numeric interval still goes through DefaultIt and falls back to DB_ExpireSecDef.

The counter also keeps both of its meanings. A given number sets the count exactly, so 5 gives 5, and a missing tag adds one, so 1 becomes 2. I leave the increment among the setters, because it reads only the item itself and cannot trip over a tag.

The second gap is in how a failure is recorded. A found item or a miss is stored by comparing the parsed operation, but the outer catch compares the raw prefix with each operation's string form. If the parser accepts a prefix in any other spelling, success lands in the right field while failure lands nowhere, and a lookup still returns the found item or the result of an earlier call. I make the parsed operation visible to the catch and send found items, misses and failures through one private method that picks the field. If the parse itself throws, there is no operation and nothing is stored.

SAVE stays outside that method. It has its own catch, which sets m_dbSave to an error item and returns, so the outer catch has never had to deal with it. For the usual prefixes such as DB_Update, which callers pass in the exact form, the failure result is the same as today.

Times are parsed by the same pair of statements in SAVE, in UPDATE and in the key lookup. Since the update has to be rearranged anyway, I give that conversion one home, with a small reader on top that returns null for a missing tag. SAVE then falls back to a fresh DESTAChron when no event time is given, exactly as now, and a malformed time still reaches its inner catch. The helpers declare throws Exception because all their callers already catch that, and I do not want to depend on which exceptions the CIM class declares.

What this does not promise is a rollback when addKeys or save fails. By then the setters have run and the object in memory has the new values, as today. The guarantee covers tags that cannot be read, which is the failure a request can cause by itself, and a database failure is a separate matter.

A test should save an item, send an update with a new event time and a malformed expire time, and check that the item keeps its old event time and a count of 1; another should do the same with a non-numeric counter. After each, DB_Update should report an error result. Beside those, the existing expectations have to hold: a plain update after a save gives a counter of 2, and an update for a key that does not exist gives 0. An update with a new event time and an interval should pin the expiry to the new time, since that is where the reordering could most easily go wrong.

@@ -4,7 +4,9 @@
  * operation's result for later lookup. DBaccess first purges expired rows, then parses the
  * operation from the prefix, reads the prefixed tags, and creates, finds, changes or removes a
  * DBItem. It stores the item in the field for that operation, or a DBErrorItem when the lookup
- * misses or a step fails. findDBItem and buildNamespace only read those fields, so they reflect
+ * misses or a step fails. An update reads all its tags before it changes the found item, so a
+ * tag that cannot be read leaves the item as it was.
+ * findDBItem and buildNamespace only read those fields, so they reflect
  * the latest DBaccess calls on the same instance. DBaccess returns the same constant on every
  * path, so callers learn the outcome only through these fields.
  */
@@ -89,11 +91,12 @@
 		String timeEnd       = dotPrefix + DBItem.DB_Tags.TIME_END.toString();
 		String secRange      = dotPrefix + DBItem.DB_Tags.SPAN_SEC.toString();
 		//-----------------------------------------
+		// Declared out here for the outer catch. It stays null when the parse throws, and then no
+		// error item is stored.
+		DBItem.DB_Operation ops = null;
 		try
 		{
-			// If parsing throws, control goes to the outer catch, which sets an error item only
-			// when the prefix exactly matches an operation's string form.
-			DBItem.DB_Operation ops = DBItem.DB_Operation.parse(prefix);
+			ops = DBItem.DB_Operation.parse(prefix);
 			// 1 save
 			if(ops == DBItem.DB_Operation.SAVE)
 			{
@@ -119,28 +122,16 @@
 					}
 					//-----------------------------------------
 					// event time
-					DESTAChron dtEvent = null;
-					if(data.containsKey(timeEvent))
-					{
-						String dateTemp = data.get(timeEvent);
-						// A malformed datetime string throws here, and the inner catch turns it
-						// into a DBErrorItem.
-						CIMDateTime dtCim = new CIMDateTime(dateTemp);
-						dtEvent = new DESTAChron(dtCim.getCalendar());
-					}
-					else
+					// A malformed datetime string throws here, and the inner catch turns it into a
+					// DBErrorItem.
+					DESTAChron dtEvent = readTime(data, timeEvent);
+					if(dtEvent == null)
 					{
 						dtEvent = new DESTAChron();
 					}
 					//-----------------------------------------
 					// expire Time
-					DESTAChron dtExpire = null;
-					if(data.containsKey(timeExpire))
-					{
-						String dateTemp = data.get(timeExpire);
-						CIMDateTime dtCim = new CIMDateTime(dateTemp);
-						dtExpire = new DESTAChron(dtCim.getCalendar());
-					}
+					DESTAChron dtExpire = readTime(data, timeExpire);
 					//-----------------------------------------
 					// expire interval
 					int secInterval = DB_ExpireSecDef;          // 1 day
@@ -209,76 +200,15 @@
 				{
 					// Only the field for the current operation changes; the other fields keep what
 					// earlier calls stored.
-					if(ops == DBItem.DB_Operation.RETRIEVE)
-					{
-						m_dbRetrieve = dbFound;
-					}
+					storeResult(ops, dbFound);
 					if(ops == DBItem.DB_Operation.UPDATE)
 					{
-						// The field holds the same object changed below, so later lookups see the
+						// The field holds the same object changed here, so later lookups see the
 						// replaced values.
-						m_dbUpdate = dbFound;
-						//-------------------------------------------------------------------
-						// UPDATE is a REPLACE operation
-						// New key takes precendence over old one
-						//-----------------------------------------
-						if(data.containsKey(itemKey))
-						{
-							String key = data.get(itemKey).trim();
-							dbFound.setKey(key);
-						}
-						//-----------------------------------------
-						// UPDATE is a REPLACE operation
-						// event time replace old with new
-						if(data.containsKey(timeEvent))
-						{
-							String dateTemp = data.get(timeEvent);
-							CIMDateTime dtCim = new CIMDateTime(dateTemp);
-							DESTAChron dt = new DESTAChron(dtCim.getCalendar());
-							dbFound.setDtEvent(dt);
-						}
-						//-----------------------------------------
-						// expire  Time
-						if(data.containsKey(timeExpire))
-						{
-							String dateTemp = data.get(timeExpire);
-							CIMDateTime dtCim = new CIMDateTime(dateTemp);
-							DESTAChron dt = new DESTAChron(dtCim.getCalendar());
-							dbFound.setDtExpire(dt);
-						}
-						//-----------------------------------------
-						// expire length REPLACE old with new
-						// IN this case RELATIVE to event time
-						if(data.containsKey(secExires))
-						{
-							// The interval runs from the event time as it stands now, which the
-							// block above may just have replaced, so these blocks must keep this
-							// order. Because this runs after the EXPIRE_TIME block, an EXPIRE_SEC
-							// tag overrides an explicit expire time, which is the reverse of SAVE.
-							int secs = DefaultIt(data.get(secExires).toString(), DB_ExpireSecDef);
-							DESTAChron dtEvent =dbFound.getDtEvent();
-							DESTAChron dtExpire = DESTAChron.addHMSm(dtEvent, 0, 0, secs, 0);
-							dbFound.setDtExpire(dtExpire);
-						}
-						//-----------------------------------------
-						// expire counter - UPDATE means increment counter by one
-						if(data.containsKey(tagCounter))
-						{
-							// A counter tag sets the count exactly and throws on non-numeric text;
-							// without the tag the count goes up by one, e.g. 3 becomes 4.
-							int count = Integer.parseInt(data.get(tagCounter));
-							dbFound.setCount(count);
-						}
-						else
-							dbFound.setCount(dbFound.getCount() + 1);
-						//-----
-						// external keys
-						dbFound.addKeys(data,dotPrefix);
-						dbFound.save();
+						updateItem(dbFound, data, dotPrefix);
 					}
 					if(ops == DBItem.DB_Operation.DELETE)
 					{
-						m_dbDelete = dbFound;
 						// The row is removed, but m_dbDelete still holds the object, so its values
 						// stay readable through findDBItem.
 						dbFound.remove();
@@ -303,12 +233,7 @@
 						errItem.setKey(data.get(itemKey).trim());
 					}
 					errItem.setCount(0);
-					if(ops == DBItem.DB_Operation.RETRIEVE)
-						m_dbRetrieve = errItem;
-					if(ops == DBItem.DB_Operation.UPDATE)
-						m_dbUpdate = errItem;
-					if(ops == DBItem.DB_Operation.DELETE)
-						m_dbDelete = errItem;
+					storeResult(ops, errItem);
 					return target;
 				}
 			}
@@ -322,26 +247,77 @@
 		{
 			// DB error target
 			DESTALog.logItem(("Error During " + prefix + " operation"), db, 3);
-			// A SAVE failure is handled in its own catch, so only the other three fields are set
-			// here.
-			if(prefix.equals(DBItem.DB_Operation.RETRIEVE.toString()))
-			{
-				m_dbRetrieve = new DBErrorItem();
-				return target;
-			}
-			if(prefix.equals(DBItem.DB_Operation.UPDATE.toString()))
-			{
-				m_dbUpdate = new DBErrorItem();
-				return target;
-			}
-			if(prefix.equals(DBItem.DB_Operation.DELETE.toString()))
-			{
-				m_dbDelete = new DBErrorItem();
-				return target;
-			}
+			// Stored by the parsed operation, the same way as a found item or a miss.
+			storeResult(ops, new DBErrorItem());
 			return target;
 		}
 		return target;
+	}
+
+	/**
+	 * Keeps the result of a RETRIEVE, UPDATE or DELETE in the field for that operation. SAVE sets
+	 * m_dbSave itself, and any other operation, or null, stores nothing.
+	 */
+	private void storeResult(DBItem.DB_Operation ops, DBItem item)
+	{
+		if(ops == DBItem.DB_Operation.RETRIEVE)
+			m_dbRetrieve = item;
+		if(ops == DBItem.DB_Operation.UPDATE)
+			m_dbUpdate = item;
+		if(ops == DBItem.DB_Operation.DELETE)
+			m_dbDelete = item;
+	}
+
+	/**
+	 * UPDATE is a REPLACE operation: each tag given replaces the old value, then the item is
+	 * saved. All tags are read before the first setter runs, so a tag that cannot be read throws
+	 * while the item still holds its old values.
+	 */
+	private static void updateItem(DBItem item, SortedList<String,String> data, String dotPrefix)
+		throws Exception
+	{
+		String itemKey       = dotPrefix + DBItem.DB_Tags.KEY.toString();
+		String secExpires    = dotPrefix + DBItem.DB_Tags.EXPIRE_SEC.toString();
+		String tagCounter    = dotPrefix + DBItem.DB_Tags.COUNTER.toString();
+		//-----------------------------------------
+		// read the tags, null means not given
+		String key = null;
+		if(data.containsKey(itemKey))
+		{
+			key = data.get(itemKey).trim();
+		}
+		DESTAChron dtEvent = readTime(data, dotPrefix + DBItem.DB_Tags.EVENT_TIME.toString());
+		DESTAChron dtExpire = readTime(data, dotPrefix + DBItem.DB_Tags.EXPIRE_TIME.toString());
+		if(data.containsKey(secExpires))
+		{
+			// The interval runs from the new event time if there is one, otherwise from the item's
+			// own. It overrides an explicit expire time, which is the reverse of SAVE.
+			int secs = DefaultIt(data.get(secExpires).toString(), DB_ExpireSecDef);
+			DESTAChron dtBase = (dtEvent != null) ? dtEvent : item.getDtEvent();
+			dtExpire = DESTAChron.addHMSm(dtBase, 0, 0, secs, 0);
+		}
+		Integer count = null;
+		if(data.containsKey(tagCounter))
+		{
+			// throws on non-numeric text
+			count = Integer.valueOf(data.get(tagCounter));
+		}
+		//-----------------------------------------
+		// everything was readable, now change the item
+		if(key != null)
+			item.setKey(key);
+		if(dtEvent != null)
+			item.setDtEvent(dtEvent);
+		if(dtExpire != null)
+			item.setDtExpire(dtExpire);
+		// without a counter tag the count goes up by one, e.g. 3 becomes 4
+		if(count != null)
+			item.setCount(count.intValue());
+		else
+			item.setCount(item.getCount() + 1);
+		// external keys
+		item.addKeys(data,dotPrefix);
+		item.save();
 	}
 
 	private static boolean DB_Load(String key, String value)
@@ -443,13 +419,11 @@
 			//-----------
 			if(timeStart != null)
 			{
-				CIMDateTime dt = new CIMDateTime((String)timeStart);
-				dtStart = new DESTAChron(dt.getCalendar());
+				dtStart = toChron((String)timeStart);
 			}
 			if(timeEnd != null)
 			{
-				CIMDateTime dt = new CIMDateTime((String)timeEnd);
-				dtEnd = new DESTAChron(dt.getCalendar());
+				dtEnd = toChron((String)timeEnd);
 			}
 			if(timeFinal != null)
 			{
@@ -521,6 +495,20 @@
 		}
 		return db;
 	}
+	// read a time tag, null when the tag is not given
+	private static DESTAChron readTime(SortedList<String,String> data, String tag)
+		throws Exception
+	{
+		if(!data.containsKey(tag))
+			return null;
+		return toChron(data.get(tag));
+	}
+	// convert a CIM datetime string, throws when it is malformed
+	private static DESTAChron toChron(String cimTime) throws Exception
+	{
+		CIMDateTime dtCim = new CIMDateTime(cimTime);
+		return new DESTAChron(dtCim.getCalendar());
+	}
 	// parse an integer, falling back to the default
 	public static int DefaultIt(Object obj, int Default)
 	{
